The TVariable item provider decides how to refresh viewers by matching hard-coded feature numbers computed against QualifiedNameHolder. It does not match the five features it actually describes and shows as children. If those numbers do not line up with element, message type, name, type and contents, viewers get the wrong refresh or none. Each of the five features should get its intended refresh, whatever the numbering.

The provider registers property descriptors for four TVariable features, ELEMENT, MESSAGE_TYPE, NAME and TYPE, all taken from ModelPackage.Literals. It names CONTENTS as its only children feature. In notifyChanged, though, it does not test for those features. It asks the notification for a feature ID relative to QualifiedNameHolder.class and switches on the bare numbers 0 to 4. IDs 0 to 3 give a label-only ViewerNotification (content false, label true). ID 4 gives a content-only one (content true, label false). Everything else goes to super.notifyChanged. The comment states the intent, but nothing in the code ties the number 2 to the name feature or the number 4 to contents.

That link is fragile and probably wrong in part. A feature ID is relative to the class passed in. QualifiedNameHolder is the type getText casts to, not necessarily the class whose features this provider lists. If its numbering differs from TVariable's, or it lacks some of these features, a change to contents could come back as an ID in 0 to 3, or as -1. In the first case the tree keeps stale children. In the second, super.notifyChanged handles the change and the viewer may not be refreshed at all. Any other feature that happens to land on 0 to 4 in that numbering would trigger a refresh it does not need. Adding or reordering a feature in the model would silently shift the mapping too.

I could swap the literal numbers for the generated int constants. But I would still have to choose the right class for getFeatureID, and I cannot be sure which constants exist. The provider already uses the feature objects in ModelPackage.Literals, so I compare notification.getFeature() by identity against them. This matches exactly the features the provider describes, with no numbering involved. Feature objects in an EMF package are singletons, so an identity check is correct and cheap.

Behaviour should otherwise stay the same. updateChildren still runs first. The four descriptor features still produce a label-only notification and CONTENTS a content-only one, each returning right after. Every other notification, including ones with a null feature such as resource-level events, still reaches super.notifyChanged. The comment describing IDs 0 to 3 and ID 4 becomes false, so I reword it in terms of the features. Nothing callers see changes: the constructor and public methods keep their signatures, and the adapter factory keeps building the provider the same way.

Take an example: setting the name of a TVariable. Today it gets a label refresh only if the name's ID relative to QualifiedNameHolder is 0 to 3. With the new check, feature == TVARIABLE__NAME holds, so the viewer always gets (false, true). When an element is added to contents, today the result depends on that ID being exactly 4. Now it always gives (true, false). A test should attach the provider to a TVariable, change each of the five features, and assert the content and label flags on the fired ViewerNotification. It should also check that a change to an unrelated feature reaches the superclass.

@@ -189,18 +189,20 @@
     // Cached children are updated before viewers are told, so a refresh sees the new children.
     updateChildren(notification);
 
-    // IDs 0 to 3 only update the label. ID 4 refreshes content without relabelling. Any other
-    // feature falls through to the superclass.
-    switch (notification.getFeatureID(QualifiedNameHolder.class)) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-        return;
-      case 4:
-        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-        return;
+    // Element, message type, name and type only update the label. Contents refreshes content
+    // without relabelling. Any other feature falls through to the superclass. The features are
+    // matched by identity, so the result does not depend on any class's feature numbering.
+    Object feature = notification.getFeature();
+    if (feature == ModelPackage.Literals.TVARIABLE__ELEMENT ||
+        feature == ModelPackage.Literals.TVARIABLE__MESSAGE_TYPE ||
+        feature == ModelPackage.Literals.TVARIABLE__NAME ||
+        feature == ModelPackage.Literals.TVARIABLE__TYPE) {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      return;
+    }
+    if (feature == ModelPackage.Literals.TVARIABLE__CONTENTS) {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+      return;
     }
     super.notifyChanged(notification);
   }
